The department screen does not always show the current selection when the user comes back to it. If the chosen departments change while another screen is in front, the chosen list and the count follow, but the check marks in the department list keep their old state. If the system recreates the screen, choices not yet saved can be lost and the selection falls back to what the screen was launched with. After either kind of return, the check marks, chosen list and count should all match the current selection. A fresh launch should behave as it does now.

The selection lives in one static object, `departmentInfo`, and the screen draws it in three places: check marks on the department rows, the list of chosen departments, and the number on the count button. Those three must agree, because the user reads them together before confirming. Today they agree while the screen stays in front, but there are two ways of coming back to it after which they may not.

The first is an ordinary resume. `onResume` hands `departmentInfo.groupIDList` to `chooseAdapter`, refreshes that adapter and rewrites the button text. It does nothing with `departmentAdapter`. Any change made to the shared selection while this screen was paused therefore reaches the chosen list and the count, and stops short of the rows.

Resuming the rows is not just a matter of calling the existing helper. `checkSelectedGroups` only ever passes `true` to `setChecked`. It walks the chosen groups, finds the loaded rows with the same id and ticks them. A row whose group has left the selection is never visited, so its tick survives. The whole body is also skipped when the selection is empty, which is exactly the case in which every tick should go.

Take loaded rows with ids 7 and 9, and a selection holding only 7. Row 7 is ticked. While the screen is paused the selection becomes only 9, with `groupCount` still 1. On resume the present lines show 9 in the chosen list and "已选择(1)" on the button, yet row 7 is still ticked and row 9 is not. Calling the old helper there would tick 9 and leave 7 ticked as well, giving two marks against a count of one.

So I turn the helper round. It goes over the loaded rows, asks for each whether its group is among the chosen ones, and passes that answer to `setChecked`, true or false. In the example, row 7 gets false and row 9 gets true. With an empty selection every row gets false. Chosen ids that are not loaded still have no effect, since only loaded rows are visited. I compare `employeeGroup.id` with `group.groupId` just as the present code does, and I use the loop index directly as the position, since it already is the row's place in `employeeGroups`.

`onResume` then calls that helper and refreshes `departmentAdapter`, next to what it already does for the chosen list. The first resume after creation probably comes before the network load has answered. `employeeGroups` is then empty, the loop does nothing, and the refresh is harmless. The marks for freshly loaded rows are set by the same helper when the load arrives, so both paths share one rule.

The second way back is recreation: a rotation, or the system destroying the screen in the background and building it again. `onCreate` receives a saved state in that case but ignores it, and `initData` assigns `departmentInfo` from the launch extra, or a new empty object if there is none. That is right for a new launch and wrong for a recreated screen, because it overwrites the selection the user has been working on.

Consider a launch with no selection extra, `groupId` 0 and `groupName` "Sales". `refreshSelectedView` seeds the selection with (0, "Sales") and a count of 1. The user adds group 7, so the selection holds two entries and, provided the listeners keep it in step, a count of 2. After recreation the present lines build an empty object, seed it again, and show "已选择(1)" with group 7 gone. With the new lines the two entries and the count of 2 come through. When an extra was passed, a rotation may happen to return the very object that was being changed, but after the process is rebuilt the extra describes the selection as it was at launch.

For the source of the restored value I have two candidates: the live static and a copy in the saved state. I prefer the live static whenever it is set. A second instance of this screen can sit on top and replace the static, and the copy saved by the lower instance would then be older than the real selection. Restoring that copy would undo the newer choices. `onResume` already treats the static as the truth, so preferring it keeps both ways back consistent. The saved copy is needed only when the process has died and the static is null, and `onSaveInstanceState` writes it for that case.

Storing it with `putSerializable` asks nothing new of the class, since the selection already arrives through `getSerializableExtra`. I considered reading only the saved copy, and I considered dropping the static altogether. The first gives stale results with stacked instances, and the second would break the other classes that use the public field. If neither the static nor the saved state holds a selection, `restoredInfo` stays null and the launch extra is used as before.

The default seeding needs a matching condition. It adds (`groupId`, `groupName`) when the selection is empty and `groupId` is 0, which is meant for a screen that has just been opened. If the user has cleared every choice and the screen is then recreated, the restored selection is legitimately empty, and seeding would put "Sales" back. I therefore seed only when nothing was restored. On a fresh launch the saved state is null, so `restoredInfo` is null, the static left by an earlier visit is ignored and replaced, and the seeding runs as it does today. The callers start this screen with a plain intent, and none of them has to pass anything new.

I leave the count alone. It still comes from `groupCount`, so whoever changes the list has to keep that number right, as the comment in `onResume` already says. I also leave the header text out of the resume path: whether `departmentInfo.groupName` is meant to follow a change made by another instance is a separate question. One thing still to be checked is that the row check listener updates `groupIDList` at once when a box is tapped. It probably does, because the chosen list is drawn from that list, and the resumed marks rely on it.

Tests should pin down the resume case with one id swapped for another and with the selection emptied, checking that ticks are cleared as well as set. For recreation they should cover a live static that differs from the saved copy, where the static must win; a null static, where the saved copy must be used; and a cleared selection with `groupId` 0, which must stay empty. A last case should launch with no saved state while the static holds an old selection, and confirm that the extra, or the seeded default, replaces it.

@@ -2,10 +2,11 @@
  * Lets the user choose departments for an employee. It loads the enterprise's groups through
  * getEmployeeList into one list, checks the groups already in departmentInfo.groupIDList, and
  * shows the chosen ones in a second list behind a count button. departmentInfo is a public static,
- * so the listener classes and other screens share the same selection object, and every launch
- * replaces it. Return, back and sure all open a save-or-discard confirmation whose outcome is
- * decided by the listener classes. onResume rebinds the chosen list and the count, so changes made
- * while away show up.
+ * so the listener classes and other screens share the same selection object, and every fresh
+ * launch replaces it. A screen that the system recreates keeps the current selection instead.
+ * Return, back and sure all open a save-or-discard confirmation whose outcome is decided by the
+ * listener classes. onResume rebinds the chosen list, the check marks and the count, so changes
+ * made while away show up.
  */
 package com.bradavik.agency.ui.enterprise.employee;
 
@@ -77,6 +78,14 @@
      */
     public static EntitySetDepartmentInfo departmentInfo;
     /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_DEPARTMENT_INFO = "departmentInfo";
+    /**
+     * The selection a recreated screen goes on with; null on a fresh launch.
+     */
+    private EntitySetDepartmentInfo restoredInfo;
+    /**
      * Defaults to true when the extra is absent, as in AddNewEmployeeActivity, which does not pass
      * it.
      */
@@ -87,7 +96,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department_setting);
         subTag = "部门设置页面";
+        if (savedInstanceState != null) {
+            // The live selection may be newer than the saved copy, because another instance can
+            // have replaced it since. The copy is only needed when the process was killed.
+            restoredInfo = departmentInfo;
+            if (restoredInfo == null) {
+                restoredInfo = (EntitySetDepartmentInfo) savedInstanceState.getSerializable(STATE_DEPARTMENT_INFO);
+            }
+        }
         init();
+    }
+
+    /**
+     * 保存当前选择, 页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPARTMENT_INFO, departmentInfo);
     }
 
     @Override
@@ -102,7 +128,12 @@
         }else{
             needSaveTips = intent.getBooleanExtra("needSaveTips", true);
             groupId = intent.getIntExtra("groupId", 0);
-            departmentInfo = (EntitySetDepartmentInfo) intent.getSerializableExtra("entitySetDepartmentInfo");
+            // The extra describes the selection at launch, so it must not overwrite a restored one.
+            if(restoredInfo != null){
+                departmentInfo = restoredInfo;
+            }else{
+                departmentInfo = (EntitySetDepartmentInfo) intent.getSerializableExtra("entitySetDepartmentInfo");
+            }
             if(departmentInfo == null){
                 departmentInfo = new EntitySetDepartmentInfo();
             }
@@ -127,9 +158,11 @@
      * 刷新已选择的View
      */
     private void refreshSelectedView() {
-        // Seeds the selection only when nothing is chosen and groupId is 0. Example: empty list,
-        // groupId 0, groupName "Sales" gives [(0, "Sales")], header "Sales" and button "已选择(1)".
-        if(ListUtils.isEmpty(departmentInfo.groupIDList) && groupId == 0){
+        // Seeds the selection only on a fresh launch, when nothing is chosen and groupId is 0.
+        // Example: empty list, groupId 0, groupName "Sales" gives [(0, "Sales")], header "Sales"
+        // and button "已选择(1)". A restored selection may be empty because the user cleared it,
+        // so it is left as it is.
+        if(restoredInfo == null && ListUtils.isEmpty(departmentInfo.groupIDList) && groupId == 0){
             departmentInfo.groupIDList.add(new EntityEnterpriseGroup(groupId, groupName));
             departmentInfo.groupCount = 1;
             departmentInfo.groupName = groupName;
@@ -226,22 +259,28 @@
     }
 
     /**
-     * 选中已选择的群组
+     * 按已选择的群组更新勾选状态
      */
     private void checkSelectedGroups() {
-        // Checks every loaded group whose id matches any chosen group; chosen ids that were not
-        // loaded are ignored.
+        // Sets the mark of every loaded group, on or off, so groups that are no longer chosen lose
+        // theirs; chosen ids that were not loaded are ignored.
+        for (int i = 0; i < employeeGroups.size(); i++) {
+            departmentAdapter.setChecked(i, isChosen(employeeGroups.get(i)));
+        }
+    }
+
+    /**
+     * 群组是否已被选择
+     */
+    private boolean isChosen(EntityEmployeeGroup employeeGroup) {
         if(!ListUtils.isEmpty(departmentInfo.groupIDList)){
             for (EntityEnterpriseGroup group : departmentInfo.groupIDList) {
-                for (int i = 0; i < employeeGroups.size(); i++) {
-                    EntityEmployeeGroup employeeGroup = employeeGroups.get(i);
-                    if (employeeGroup.id == group.groupId) {
-                        int position = employeeGroups.indexOf(employeeGroup);
-                        departmentAdapter.setChecked(position, true);
-                    }
+                if (employeeGroup.id == group.groupId) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -279,6 +318,9 @@
         // changes groupIDList also updates groupCount.
         chooseAdapter.setData(departmentInfo.groupIDList);
         chooseAdapter.notifyDataSetChanged();
+        // Before the first load there are no rows yet; showEmployeeGroups marks them on arrival.
+        checkSelectedGroups();
+        departmentAdapter.notifyDataSetChanged();
         haveChooseButton.setText("已选择(" + departmentInfo.groupCount + ")");
     }
 
